The rule filter gives no view of what it does over time. An operator who looks at it through JMX sees only its name and the ids of its post services. Nothing shows how many monitor records reached it, how many passed the rulesets, or how often a post service failed. Those failures are only logged and then forgotten. We want running totals of records received, records that passed, and post failures, readable as MBean attributes next to the existing ones. Code that holds the filter should also be able to set them back to zero.

Today doFilter does the filter's whole job in one pass. It walks every record and checks the rulesets in order, skipping disabled ones. A record is kept at the first enabled ruleset that matches. The kept records become one array, and that array goes to every MonitorPostFactory. The only trace of the work is two debug lines with the input size and the filtered size, and those appear only when debug logging is on. When a factory throws, the catch block logs "Output monitor information error:" and moves on to the next factory. No tally is kept anywhere.

The MBean side is just as thin. buildDynamicMBeanInfo declares two read-only attributes, "name" and "postfactorys". Neither says anything about traffic. So whether a filter matches almost nothing, or a post service fails on every call, the JMX view cannot show it. The operator has to dig through the logs instead. The gap lies in the filter's own job of deciding and forwarding, not in any general concern, so this class is the right place to count.

I want three running totals kept on the filter itself: records received, records that passed, and post failures. I will expose each through a getter named like the existing getPostfactorys, that is getReceivedcount, getPassedcount and getPosterrorcount. Each is declared in buildDynamicMBeanInfo as a read-only attribute of type "long", named "receivedcount", "passedcount" and "posterrorcount". These follow the lowercase style of "postfactorys". Attribute reads on AIMBeanBase most likely resolve the getter from the attribute name by reflection, since getPostfactorys follows exactly that pattern. That should still be checked once against the base class.

Resetting is done by a plain public method, resetCounters, which zeroes all three. I do not declare it as an MBean operation. The operations slot of the MBeanInfo is null today, and I have no evidence that the base class dispatches invoke calls. Declaring an operation that may not be invocable would mislead more than it helps. Code that holds a filter can still call the method, for example through the filter array that MonitorRuleFilterManager keeps.

The counting goes where the facts are known. After the ruleset loop and before the debug block, datas.length is added to the received total and ruleddatas.size() to the passed total. The post failure total goes up by one inside the existing catch block, once per failing factory call. So if two of three factories throw on a batch, that batch adds two. The log.error call stays exactly as it is, and a failing factory still does not stop the others.

Counting happens before the post loop and does not depend on postFactorys. A batch that arrives after clear therefore still counts as received and, if rulesets remain, as passed, even though nothing is posted. After clear the ruleset list is empty, so passed adds zero in that case. That is the honest reading: the filter did receive the records. I keep it this way instead of counting only when a factory exists.

doFilter may run on more than one thread, since the filters are held in a shared static array. Plain long increments are not atomic, and on older JVMs 64-bit writes are not even guaranteed to be whole. I guard the fields with a private final Object lock and synchronized blocks around updates, reads and the reset. The file uses raw collections and no java.util.concurrent, so a small lock fits its style better than atomic classes. The extra cost is one short synchronized block per batch, plus one per failing factory call, which is trivial next to rule matching and posting. Each getter returns a consistent single value. A reader who fetches all three attributes one after another may see them straddle a batch, which is acceptable for monitoring.

I considered making clear also zero the counters, because clear already resets the filter's state. But clear drops configuration. The counters are history the operator may want to read after a reconfiguration, and destroy goes through clear anyway when the filter is discarded. Keeping the reset separate means clear and destroy behave exactly as before. Re-running setFilterConfig also leaves the totals alone.

I also considered counting per ruleset, meaning how many records each ruleset claimed. It would be more detailed. But rulesets can be added, removed and reset by name or by object, and names can repeat after a second setFilterConfig. Keeping a per-ruleset map aligned through all of those paths is a larger change than this need justifies. Totals for the whole filter answer the immediate question of whether the filter lets anything through and whether posting works.

An example makes the numbers concrete. Take rulesets A (disabled) and B (enabled), and a batch of three records r1, r2 and r3. B matches r1 and r3, and nothing matches r2. Take two factories, the second of which throws. Today the first factory gets [r1, r3], the second logs an error, and nothing remains afterwards. After the change, receivedcount reads 3, passedcount 2 and posterrorcount 1. If the next call passes an empty array, the totals stay at 3, 2 and 1. The factories still receive an empty array, as before.

Nothing callers rely on changes. init still does nothing. setFilterConfig, as MonitorRuleInitial calls it, fills rulesets and factories the same way. The manager's array of filters is untouched. The records each factory receives, their order, and the log texts stay the same. The only visible differences are the three new getters, resetCounters, and three more attributes in the MBean info. The MBean description is still the filter's name.

Some comments need mending. The class header says only the name and the post service ids are MBean attributes, so it gains a sentence about the totals and the reset. The comment above the post loop says a factory failure is logged; it should now say logged and counted. The comment in buildDynamicMBeanInfo says "Both attributes" are read-only, which becomes "All attributes" now that there are five.

A test should pin down several things. One batch with a mix of matching, non-matching and disabled-ruleset records gives the expected received and passed counts. A record matching two enabled rulesets counts as passed once. Each throwing factory adds exactly one to the error count, and the other factories still receive the array. An empty batch leaves the totals unchanged. resetCounters brings all three back to zero. clear leaves them untouched, while later batches still add to received with zero passed. Finally, the MBean info lists the five attribute names, all readable and none writable.

@@ -5,7 +5,9 @@
  * init does nothing. A record passes if any enabled ruleset matches it, and each ruleset requires
  * all of its own rules. clear and destroy call destory on every ruleset and drop the factories,
  * after which doFilter posts nothing. The name and the joined post service ids are declared as
- * read-only MBean attributes.
+ * read-only MBean attributes, together with running totals of received records, records that
+ * passed the rulesets and failed post calls. resetCounters sets the totals back to zero; clear
+ * and destroy leave them as they are.
  */
 package com.ai.appframe2.monitor.poster.rule;
 
@@ -55,6 +57,14 @@
     private String               name;
 
     private transient Logger     log = Logger.getLogger(MonitorRuleFilter.class);
+
+    /*
+     * 累计统计
+     */
+    private final Object         counterLock = new Object();
+    private long                 receivedCount;
+    private long                 passedCount;
+    private long                 postErrorCount;
 
     /*
      * (non-Javadoc)
@@ -84,6 +94,11 @@
                 }
             }
         }
+        // Totals count every batch, even when no post factory is set.
+        synchronized (counterLock) {
+            receivedCount += datas.length;
+            passedCount += ruleddatas.size();
+        }
         if (log.isDebugEnabled()) {
             log.debug("monitor data size: " + datas.length);
             log.debug("filtered data size: " + ruleddatas.size());
@@ -91,12 +106,16 @@
         MonitorDataRawStruct[] filteredDatas = (MonitorDataRawStruct[]) ruleddatas
                 .toArray(new MonitorDataRawStruct[ruleddatas.size()]);
         // Every factory receives the same array, even when it is empty. A failure in one factory
-        // is logged and the rest still run. A null array, as after clear, posts nothing.
+        // is logged and counted, and the rest still run. A null array, as after clear, posts
+        // nothing.
         for (int i = 0; postFactorys != null && i < postFactorys.length; i++) {
             try {
                 this.postFactorys[i].postRecordData(filteredDatas);
             } catch (Throwable e) {
                 log.error("Output monitor information error:", e);
+                synchronized (counterLock) {
+                    postErrorCount++;
+                }
             }
         }
     }
@@ -307,12 +326,56 @@
         return sb.toString();
     }
     
+    /**
+     * 取得累计收到的监控数据条数
+     * @return
+     */
+    public long getReceivedcount() {
+        synchronized (counterLock) {
+            return receivedCount;
+        }
+    }
+
+    /**
+     * 取得累计通过概念组的监控数据条数
+     * @return
+     */
+    public long getPassedcount() {
+        synchronized (counterLock) {
+            return passedCount;
+        }
+    }
+
+    /**
+     * 取得累计输出失败次数(每个输出实现每次失败计一次)
+     * @return
+     */
+    public long getPosterrorcount() {
+        synchronized (counterLock) {
+            return postErrorCount;
+        }
+    }
+
+    /**
+     * 清零累计统计
+     */
+    public void resetCounters() {
+        synchronized (counterLock) {
+            receivedCount = 0;
+            passedCount = 0;
+            postErrorCount = 0;
+        }
+    }
+
     protected void buildDynamicMBeanInfo() {
         MBeanAttributeInfo nameattr = new MBeanAttributeInfo("name","String","Filter name",true,false,false);
         MBeanAttributeInfo postssattr = new MBeanAttributeInfo("postfactorys","String","Output implement class",true,false,false);
-        // Both attributes are declared readable but not writable. The MBean description is the
+        MBeanAttributeInfo receivedattr = new MBeanAttributeInfo("receivedcount","long","Received monitor data count",true,false,false);
+        MBeanAttributeInfo passedattr = new MBeanAttributeInfo("passedcount","long","Passed monitor data count",true,false,false);
+        MBeanAttributeInfo posterrorattr = new MBeanAttributeInfo("posterrorcount","long","Failed output count",true,false,false);
+        // All attributes are declared readable but not writable. The MBean description is the
         // filter's name at the time this runs.
-        dMBeanInfo=new MBeanInfo(getClass().getName(),name,new MBeanAttributeInfo[]{nameattr,postssattr},null,null,null);        
+        dMBeanInfo=new MBeanInfo(getClass().getName(),name,new MBeanAttributeInfo[]{nameattr,postssattr,receivedattr,passedattr,posterrorattr},null,null,null);        
     }
 
 }
